Every forwarding method in the reporting console's EJB proxy repeats the same inline cast of the inherited _service field. It appears five times as EJBObject and ten times as ReportingConsoleService. The noise hides the only part that differs, the call being forwarded, and the assumption about what the field holds is restated fifteen times. State each of the two views of the wrapped bean once, so that every forwarding method reads as a plain delegation. Public signatures, arguments, results and exceptions must stay as they are, and the class header comment must still describe the code correctly.

The class is a thin proxy: each public method takes its arguments, casts _service to an interface, and calls the method of the same name on it. The cast is written inline each time, so getHandle reads as a parenthesised cast of _service to EJBObject followed by the call, and refreshReportCategoryCache does the same with ReportingConsoleService. Five methods use the first form and ten use the second. Nothing in those bodies varies except the target method and its arguments.

The cause is simply that one field is used under two types. The proxy implements both interfaces and the wrapped object has to answer to both, and the inherited field is evidently not declared as something that offers both sets of methods, otherwise the casts would not be needed. That is a fact about the field, not about any single operation, yet it is spelled out in every operation. If the way of reaching the wrapped bean ever changes, fifteen bodies have to change in step, and a reader checking that a method forwards to its own namesake has to look past the same punctuation each time.

I want two small private methods, wrappedObject and wrappedConsole, each returning _service under one of the two types. Every forwarding body then becomes one call on one of them. I keep them private because they are an internal convenience: subclasses and clients gain nothing from them, and the public face of the proxy should remain exactly the two interfaces it already implements.

The obvious alternative is to keep typed copies of the bean in fields of this class. I reject that. A comment in getTemplateCategoryCache says the class has no fields, and a copy would raise the question of when it is filled and whether it can drift from _service if the superclass replaces its value. Reading the inherited field on every call, as happens today, avoids that question. A dynamic proxy or a reflective forwarder would remove more text, but it would trade compile-time checking of each signature for cleverness this class does not need.

One method returning a combined type would not work neatly either. There is no single type in these lines, other than the proxy class itself, that joins EJBObject with ReportingConsoleService, and casting to a new joint interface would fail at run time for a bean stub that does not implement it. Two methods match the two casts that exist, and each caller asks only for the view it uses. That last point matters: getHandle should still need nothing more than an EJBObject, and the category methods nothing more than a ReportingConsoleService.

Take deleteCategory called with "Audit" and true. Under the present lines _service is cast to ReportingConsoleService and its two-argument deleteCategory receives "Audit" and true, and the CategoryItem it returns goes straight back. Under the new lines wrappedConsole performs that same cast, the same two-argument method receives the same two values, and the same result goes back. Called with "Audit" alone, the one-argument overload still goes to the bean's one-argument method, so any default for forceDelete is still chosen remotely, as the comment beside the longer overload says.

The failure cases deserve the same care. If _service is null, the cast of null succeeds today and the call on it throws NullPointerException; with the accessor, null is returned and the call on it throws the same exception from the same public method. If the object is of the wrong type, ClassCastException is thrown in both cases before anything is forwarded. The one difference is that its stack trace starts one frame deeper, inside the accessor. I add no check or friendlier message, because that would alter what callers receive.

Checked exceptions need no new handling. The accessors only read a field and cast it, so they declare nothing, while RemoteException, ReportingException, RemoveException and LoginException still arise from the forwarded calls and pass through the declarations already on the public methods. The names have to be free in the superclass, since a private method cannot reduce the visibility of an inherited one with the same signature; these two are specific enough that a clash is unlikely, but compiling against EJBServiceCreator still has to confirm it.

One comment becomes false. The file header says that each method casts the inherited _service field and forwards the call; afterwards the cast belongs to the two private methods. I reword that sentence and keep its conclusion that results, nulls and exceptions come from the remote bean. The comments inside the methods describe forwarding behaviour rather than the cast, so they remain accurate and I leave them alone.

A useful test would place a stub implementing both interfaces behind the proxy and call each of the fifteen methods, checking that exactly the matching stub method is hit with the same arguments. The pairs most easily confused in a mechanical rewrite are the template and report caches, the two deleteCategory overloads and the two home URL methods, so those need distinct return values or counters. A stub that throws LoginException from getReportingHomeSilentLoginURL would pin down that exceptions still pass through unwrapped.

@@ -3,8 +3,9 @@
  * reporting home URLs, through a remote EJB proxy. The constructor passes the locator and service
  * name to EJBServiceCreator. The protected creator methods name the ReportingConsoleServiceHome
  * type and two lookup keys and build the bean with create(), while the local variants return null.
- * Each EJBObject and ReportingConsoleService method casts the inherited _service field and
- * forwards the call as is, so results, nulls and exceptions all come from the remote bean.
+ * Two private methods cast the inherited _service field to EJBObject and to
+ * ReportingConsoleService. Each method of those interfaces forwards its call as is through one of
+ * them, so results, nulls and exceptions all come from the remote bean.
  */
 package com.melreza.acs.reporting.ejb;
 
@@ -57,33 +58,33 @@
         throws RemoteException
     {
         // The home returned belongs to the wrapped bean; this proxy has none of its own.
-        return ((EJBObject)_service).getEJBHome();
+        return wrappedObject().getEJBHome();
     }
 
     public Handle getHandle()
         throws RemoteException
     {
-        return ((EJBObject)_service).getHandle();
+        return wrappedObject().getHandle();
     }
 
     public Object getPrimaryKey()
         throws RemoteException
     {
-        return ((EJBObject)_service).getPrimaryKey();
+        return wrappedObject().getPrimaryKey();
     }
 
     public boolean isIdentical(EJBObject object)
         throws RemoteException
     {
         // Identity is judged by the wrapped object against the argument, not by this wrapper.
-        return ((EJBObject)_service).isIdentical(object);
+        return wrappedObject().isIdentical(object);
     }
 
     public void remove()
         throws RemoveException,
                RemoteException
     {
-        ((EJBObject)_service).remove();
+        wrappedObject().remove();
     }
 
     // ======================================
@@ -136,14 +137,14 @@
     public CategoryItem[] addReportAndResultsCategory(String category) throws ReportingException, RemoteException {
         // Returns an array rather than a single item, and its contents are set entirely by the
         // remote bean.
-        return ((ReportingConsoleService)_service).addReportAndResultsCategory(category);
+        return wrappedConsole().addReportAndResultsCategory(category);
     }
 
     /**
      * @see com.melreza.acs.reporting.ReportingConsoleService#deleteCategory(String)
      */
     public CategoryItem deleteCategory(String category) throws ReportingException, RemoteException {
-        return ((ReportingConsoleService)_service).deleteCategory(category);
+        return wrappedConsole().deleteCategory(category);
     }
 
     /**
@@ -152,7 +153,7 @@
     public CategoryItem deleteCategory(String category,boolean forceDelete) throws ReportingException, RemoteException {
         // The one-argument overload forwards to the bean's own one-argument method rather than
         // calling this one with a default flag, so any default for forceDelete is chosen remotely.
-        return ((ReportingConsoleService)_service).deleteCategory(category,forceDelete);
+        return wrappedConsole().deleteCategory(category,forceDelete);
     }
 
     /**
@@ -161,21 +162,21 @@
     public CategoryItem[] modifyCategories(CategoryItem[] categories) throws ReportingException, RemoteException {
         // The whole array goes in one remote call, and the array returned is the bean's response,
         // not the input.
-        return ((ReportingConsoleService)_service).modifyCategories(categories);
+        return wrappedConsole().modifyCategories(categories);
     }
 
     /**
      * @see com.melreza.acs.reporting.ReportingConsoleService#refreshTemplateCategoryCache()
      */
     public void refreshTemplateCategoryCache() throws RemoteException {
-        ((ReportingConsoleService)_service).refreshTemplateCategoryCache();
+        wrappedConsole().refreshTemplateCategoryCache();
     }
 
     /**
      * @see com.melreza.acs.reporting.ReportingConsoleService#refreshReportCategoryCache()
      */
     public void refreshReportCategoryCache() throws RemoteException {
-        ((ReportingConsoleService)_service).refreshReportCategoryCache();
+        wrappedConsole().refreshReportCategoryCache();
     }
 
     /**
@@ -184,21 +185,21 @@
     public CategoryList getTemplateCategoryCache() throws RemoteException {
         // Each call makes a remote round trip; this class has no fields and stores no copy of the
         // cache it returns.
-        return ((ReportingConsoleService)_service).getTemplateCategoryCache();
+        return wrappedConsole().getTemplateCategoryCache();
     }
 
     /**
      * @see com.melreza.acs.reporting.ReportingConsoleService#getReportCategoryCache()
      */
     public CategoryList getReportCategoryCache() throws RemoteException {
-        return ((ReportingConsoleService)_service).getReportCategoryCache();
+        return wrappedConsole().getReportCategoryCache();
     }
 
     /**
      * @see com.melreza.acs.reporting.ReportingConsoleService#getReportingHomeURL()
      */
     public String getReportingHomeURL() throws RemoteException {
-        return ((ReportingConsoleService)_service).getReportingHomeURL();
+        return wrappedConsole().getReportingHomeURL();
     }
 
     /**
@@ -207,6 +208,26 @@
     public String getReportingHomeSilentLoginURL() throws LoginException, RemoteException {
     	// Unlike getReportingHomeURL, this declares LoginException, which passes through from the
     	// bean unchanged.
-    	return ((ReportingConsoleService)_service).getReportingHomeSilentLoginURL();
+    	return wrappedConsole().getReportingHomeSilentLoginURL();
+    }
+
+    // ======================================
+    // Typed views of the wrapped bean
+    // ======================================
+
+    /**
+     * Returns the wrapped bean as the EJBObject that the EJBObject methods forward to.
+     */
+    private EJBObject wrappedObject()
+    {
+        return (EJBObject)_service;
+    }
+
+    /**
+     * Returns the wrapped bean as the service that the ReportingConsoleService methods forward to.
+     */
+    private ReportingConsoleService wrappedConsole()
+    {
+        return (ReportingConsoleService)_service;
     }
 }
